The resource dialog can only copy the link and the password together, as two lines that carry the prefixes 链接： and 密码：. Someone who wants to paste only the password into a password field, or only the link into a browser, has to trim the text by hand. Tapping the link or the password in the dialog should copy just that value, without its prefix, show the usual success or failure toast, and leave the dialog open so that the other value can be copied next. An empty value should not react to taps. The confirm action must keep copying both lines and closing the dialog.

Today initView writes the two strings into tv_link and tv_password with a Chinese prefix in front of each, and the only copy path is the handler on confirmView. That handler reads the text back from both labels, joins it with a newline, passes it to ResourcesUtils.copyToClipboard, shows a toast and dismisses the dialog. The labels themselves get text and nothing else in this code, so there is no way to take one value alone.

The awkwardness comes from what ends up on the clipboard. With link abc and password 12, confirming yields the line 链接：abc followed by the line 密码：12. That is good for sending to somebody in a chat, but neither line can go straight into an address bar or a password field. A link and its password are normally needed one after the other in two different fields, so the user has to paste the whole text and cut it apart twice.

The smallest answer is to make each label a copy target for its own value. I could instead change the confirm handler to drop the prefixes, but then the combined text would lose the labels that tell the reader which line is which, and everyone who relies on the present result would get something different. The dialog is built from both the audio list and the PDF list screens, and neither should have to change, so the taps work without any new builder setting.

For the bare value I pass link and password themselves to the tap handler, not the label text with its prefix stripped. Stripping would tie the copy to the exact prefix wording and would break quietly if that wording changed. The value is handed over in initView at the moment the label is filled, so the label and its tap always agree. If setLink is called afterwards, the label keeps the old link and the tap copies that same old link. The comment on setLink already says that later calls do not update the label, and it should now say that the copied value does not follow either.

An empty string needs a decision. If the password is empty, the label shows only 密码：, and a tap that wiped the clipboard and then announced success would be misleading. I therefore attach no handler for an empty value. I leave the confirm path alone here: with link abc and an empty password it still copies 链接：abc and then 密码： with nothing after it, exactly as it does now.

The copy call and its two toasts are needed by three handlers, so they move into one private helper, copyAndToast. The confirm handler calls it with the two label texts and then dismisses, which preserves the order of copy, toast and close. The label handlers call it with one value and do not dismiss, because closing the dialog after the link is copied would take the password away just when it is needed. For the labels I use the plain setOnClickListener. The setOnDoubleClickListener on confirmView probably guards against repeated taps, which matters for an action that closes the dialog, while copying the same value twice does no harm.

With link abc and password 12, tapping the password label has no copy handler behind it today, and afterwards it puts 12 on the clipboard. Tapping the link label puts abc there. One thing still has to be checked in the layout: if the labels are marked as selectable text, the first tap may only give them focus. A label with a handler also becomes clickable for accessibility services, which is correct here.

A test should build the dialog with abc and 12, tap each label, and check that the clipboard holds exactly abc and then 12 while the dialog is still showing. It should then confirm and check the two prefixed lines and the dismissal. Another case with an empty password should show that tapping that label leaves the clipboard as it was.

@@ -1,5 +1,6 @@
 /*
  * Shows a link and a password, and copies both to the clipboard when the confirm view is tapped.
+ * A tap on the link or on the password copies that value alone and leaves the dialog open.
  * ResourceBuilder collects the two strings, and create() passes them to the dialog before it is
  * shown, so initView can write them into the labels.
  */
@@ -28,25 +29,48 @@
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
         super.initView(view)
-        requireView().findViewById<TextView>(R.id.tv_link).text = "链接：$link"
-        requireView().findViewById<TextView>(R.id.tv_password).text = "密码：$password"
+        val linkView = requireView().findViewById<TextView>(R.id.tv_link)
+        val passwordView = requireView().findViewById<TextView>(R.id.tv_password)
+        linkView.text = "链接：$link"
+        passwordView.text = "密码：$password"
+        copyValueOnClick(linkView, link)
+        copyValueOnClick(passwordView, password)
         // confirmView is nullable; when it is null, no copy handler is attached. The dialog is
         // dismissed after the copy attempt whether or not it succeeded.
         confirmView?.setOnDoubleClickListener {
             // The clipboard text is read back from the two labels, so it includes their prefixes.
             // For example, link abc and password 12 become two lines, joined by one newline, that
             // end in abc and 12.
-            if (ResourcesUtils.copyToClipboard("${requireView().findViewById<TextView>(R.id.tv_link).text}\n${requireView().findViewById<TextView>(R.id.tv_password).text}")) {
-                showStringToast("复制成功")
-            } else {
-                showStringToast("复制失败")
-            }
+            copyAndToast("${linkView.text}\n${passwordView.text}")
             dismiss()
         }
     }
 
     /**
-     * Must be called before initView runs; later calls do not update the label already shown.
+     * Lets a tap on [label] copy [value] without the prefix that the label shows. The value is the
+     * one the label was filled with, so the copied text always matches what is on screen.
+     * An empty value gets no click handler, because there is nothing to copy.
+     */
+    private fun copyValueOnClick(label: TextView, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        label.setOnClickListener {
+            copyAndToast(value)
+        }
+    }
+
+    private fun copyAndToast(text: String) {
+        if (ResourcesUtils.copyToClipboard(text)) {
+            showStringToast("复制成功")
+        } else {
+            showStringToast("复制失败")
+        }
+    }
+
+    /**
+     * Must be called before initView runs; later calls do not update the label already shown, nor
+     * the value that a tap on it copies.
      */
     fun setLink(link: String) {
         this.link = link
